The command line tool that copies a transaction from the auxiliary base to a store's base accepts exactly one NSU per run. When several consecutive transactions of the same store, date and component are missing, the operator has to start the program once for each. Let the operator optionally give a final NSU after the current six arguments, so that every NSU from the first to the last, both included, is copied in one run. An NSU that cannot be copied must not stop the others, and the output should say which NSU is being handled and how many were copied. A final NSU below the first is refused with a message. Calls with six arguments behave as today.

The program takes its work entirely from the command line, and main only does something useful when args.length is exactly 6. It parses one NSU from args[5], builds one ChaveTransacao from the date, component, NSU and store code, and calls copiaTrans once. Any other non-zero count falls to the banner saying the number of parameters is invalid. Recovering a run of neighbouring transactions therefore means repeating the same five leading arguments over and over while only the last one moves.

The NSU is the natural thing to extend, because it is an int and the other parts of the key stay fixed for one component on one day. An optional seventh argument holding the final NSU fits the positional style that main already has. A list of NSUs separated by commas would also work, but it would change how args[5] is read and would still be tedious for a long run. Taking any number of trailing NSUs would weaken the count check that currently catches a mistyped command.

The copying itself can stay as it is. copiaTrans already fetches one record and inserts it within a database transaction on the store's base, so calling it once per NSU gives each record its own commit. I prefer that to one large database transaction around the whole range, since a single missing or already present record would then put the good ones at risk. It also means that a range interrupted halfway keeps what was committed, and running it again should simply report the records that are already there.

What copiaTrans lacks is a way to tell its caller how it went. It returns void, and when the lookup gives null it only prints the ERRO line, which names no NSU. For a single copy that is enough, because the operator knows what was asked for. Over a range it is not, so copiaTrans should return a boolean. It is private, so the new return type concerns nobody outside the class. The flag starts false and becomes true only after commitTransaction on the store's base has returned, so a failed insert or a failed commit counts as not copied.

With that result, main can keep two counters and print a summary at the end. I also want a line with the NSU before each attempt, so that whatever the lookup or the insert prints can be matched to its record. Both the NSU line and the summary belong only to the seven-argument form. With six arguments the output has to stay what it is, in case someone reads it from a script.

Take the arguments 0123 15 3 2004 007 42 44. Today args.length is 7, so main prints the invalid-parameter banner and copies nothing. With the range in place, the keys have NSU 42, 43 and 44, all with component "007" and store "0123". If 43 is absent from the auxiliary base and the other two go through, the run prints the ERRO line after the line for NSU 43, carries on with 44, and ends by reporting 2 copied and 1 not copied.

With 0123 15 3 2004 007 42, the final NSU takes the value of the first, so the loop runs exactly once with NSU 42. The same key is built and the same single call to copiaTrans is made, with no NSU line and no summary. That lets one loop serve both forms instead of keeping a separate branch for the old one.

A reversed range such as 44 42 needs an explicit answer. A plain loop would do nothing and end quietly, which looks like success. Swapping the bounds would guess at what the operator meant and might write records nobody wanted, so I print an error and copy nothing. Equal bounds are a valid range of one. A non-numeric final NSU raises NumberFormatException from Integer.parseInt, just as a bad first NSU does. The loop counter is a long, because an int counter with an upper bound of Integer.MAX_VALUE would wrap around and never finish.

Continuing after a failure has a cost: if the auxiliary base cannot be opened at all, each NSU in the range probably prints the same failure again. I accept that, because copiaTrans reports every failure in the same way and telling fatal causes apart would need a wider redesign of its catches. An unchecked exception would still leave main and end the run. The usage text, the javadoc of main and the comments that speak of one transaction or of the counts 0 and 6 have to follow the new form.

A test should pin down that six arguments produce one copy attempt and no additional output, that 42 to 44 attempts three NSUs including both ends, and that a missing record in the middle does not prevent the last one. It should also check that 44 to 42 touches no base, that five or eight arguments still give the banner, and that a failed commit is counted as not copied. Since main ends in System.exit(0), these checks probably need a separate process or an intercepted exit.

@@ -1,7 +1,8 @@
 /*
  * Copies one transaction, named on the command line by store code, date, component and NSU, from
  * the transaction registry at the relative path ..\SP\TMP\ into that store's own transaction
- * registry. main builds the ChaveTransacao and calls copiaTrans. copiaTrans calls buscaTrans,
+ * registry. An optional final NSU extends the copy to every NSU from the first to the final one.
+ * main builds one ChaveTransacao per NSU and calls copiaTrans for it. copiaTrans calls buscaTrans,
  * which reads the record inside one database transaction on the source, and then opens a second
  * database transaction on the store's base to insert it. The read is committed before the insert
  * begins. The registry exceptions are caught locally, most followed by a rollback, so none of them
@@ -115,9 +116,10 @@
     /**
      * Inserts the transaction returned by buscaTrans into the registry of the store named in
      * chave, inside its own database transaction. Nothing is written when the lookup returned
-     * null.
+     * null. Returns true only when the insert was committed.
      */
-    private void copiaTrans(ChaveTransacao chave) {
+    private boolean copiaTrans(ChaveTransacao chave) {
+        boolean copiada = false;
         Transacao transOrig = buscaTrans(chave);
         if (transOrig != null) {
             // The destination store comes from the key, not from the fetched transaction, so the
@@ -136,6 +138,7 @@
                 // insere a transação
                 cadastroTransacoes.inclui(transOrig);
                 concentrador.getCadastroBancoTransacoesPorLoja(codLoja).commitTransaction();
+                copiada = true;
             }
             catch (ExcecaoCADFatal e) {
                 e.printStackTrace();
@@ -190,16 +193,18 @@
         else {
             CSIDebug.println("ERRO : Operacao não realizada com sucesso.");
         }
+        return copiada;
     }
 
     /**
      * Método principal.
-     * @param args código da loja, dia, mês e ano da transação, número do componente e NSU.
+     * @param args código da loja, dia, mês e ano da transação, número do componente, NSU e,
+     * opcionalmente, NSU final do intervalo a copiar.
      */
     public static void main(String[] args) {
         String codLoja;
-        // With no arguments only the usage text is printed, and any count other than 0 or 6 prints
-        // an error banner. Each of these branches ends at System.exit(0).
+        // With no arguments only the usage text is printed, and any count other than 0, 6 or 7
+        // prints an error banner. Each of these branches ends at System.exit(0).
         if (args.length == 0) {
             CSIDebug.println("Parametros necessários :\n");
             CSIDebug.println(": Codigo da loja ");
@@ -208,8 +213,9 @@
             CSIDebug.println(": Ano da Transacao ");
             CSIDebug.println(": Numero do componente ");
             CSIDebug.println(": NSU");
-        }
-        else if (args.length == 6) {
+            CSIDebug.println(": NSU final (opcional, copia todos os NSUs do intervalo)");
+        }
+        else if (args.length == 6 || args.length == 7) {
             codLoja = args[0];
             // A non-numeric day, month, year or NSU makes Integer.parseInt throw
             // NumberFormatException, which leaves main before System.exit is reached.
@@ -218,6 +224,9 @@
             int ano = Integer.parseInt(args[3]);
             String componente = args[4];
             int nsu = Integer.parseInt(args[5]);
+            // Without a seventh argument the range holds only the given NSU.
+            boolean intervalo = args.length == 7;
+            int nsuFinal = intervalo ? Integer.parseInt(args[6]) : nsu;
             Data data = null;
             // An invalid day, month or year is caught without a message, and data stays null when
             // it is passed into the key below.
@@ -231,12 +240,35 @@
             catch (ExcecaoAnoInvalido e) {
             }
 
-            // The constructor takes date, component, NSU and then store code, which is not the
-            // command-line order. For arguments 0123 15 3 2004 007 42, the key gets day 15, month
-            // 3, year 2004, component "007", NSU 42 and store "0123".
-            ChaveTransacao chave = new ChaveTransacao(data, componente, nsu, codLoja);
-            QGCopiaTrans qg = new QGCopiaTrans();
-            qg.copiaTrans(chave);
+            if (nsuFinal < nsu) {
+                CSIDebug.println("ERRO : NSU final menor que o NSU inicial.");
+            }
+            else {
+                QGCopiaTrans qg = new QGCopiaTrans();
+                int copiadas = 0;
+                int naoCopiadas = 0;
+                // The counter is a long so that the loop also ends when nsuFinal is
+                // Integer.MAX_VALUE. A failed NSU is only counted, and the next one is tried.
+                for (long nsuAtual = nsu; nsuAtual <= nsuFinal; nsuAtual++) {
+                    if (intervalo) {
+                        CSIDebug.println("NSU : " + nsuAtual);
+                    }
+                    // The constructor takes date, component, NSU and then store code, which is not
+                    // the command-line order. For arguments 0123 15 3 2004 007 42, the key gets
+                    // day 15, month 3, year 2004, component "007", NSU 42 and store "0123".
+                    ChaveTransacao chave = new ChaveTransacao(data, componente, (int) nsuAtual, codLoja);
+                    if (qg.copiaTrans(chave)) {
+                        copiadas++;
+                    }
+                    else {
+                        naoCopiadas++;
+                    }
+                }
+                if (intervalo) {
+                    CSIDebug.println("Transacoes copiadas : " + copiadas);
+                    CSIDebug.println("Transacoes nao copiadas : " + naoCopiadas);
+                }
+            }
         }
         else {
             CSIDebug.println("*****************************\n");
